The QR scanner mishandles web addresses in a few common cases. QR codes often carry addresses in capitals, such as "HTTPS://EXAMPLE.COM", because that encodes more compactly. Those addresses match as web addresses but then get a second scheme stuck on the front, so HelpActivity is asked to open "https://HTTPS://EXAMPLE.COM". A payload with a stray trailing space or newline is not recognised as an address at all. If opening the address fails, the scan is silently lost. Scanned addresses should open correctly, and anything that cannot be opened should reach the caller as ordinary text.

Today onQRCodeRead decides whether the decoded text is a web address by running Patterns.WEB_URL against result.toLowerCase(). The next step checks for a scheme with result.startsWith("http://") and result.startsWith("https://") on the original, un-lowercased text. The two checks disagree about letter case. Any address whose scheme is not written in lower case passes the first check and fails the second, so "https://" is put in front of a string that already has a scheme.

This is not a corner case. QR alphanumeric mode only covers upper-case letters, so generators often print URLs in capitals to get a smaller code. Take "HTTPS://EXAMPLE.COM/A1". Lowercased, it matches WEB_URL. Neither startsWith test is true, so result becomes "https://HTTPS://EXAMPLE.COM/A1", and that goes to HelpActivity under "QR_URL". Mixed case such as "Http://example.com" breaks the same way.

Whitespace is the second weakness. The classification uses matches(), which must consume the whole string. WEB_URL's path characters probably do not include a line break or a trailing space, so "example.com\n" probably fails to match. It then falls into the else branch and is handed back to the caller as plain text, although a person would read it as an address. Encoders and hand-typed payloads often leave such whitespace behind.

The third weakness is the empty catch around startActivity. If starting HelpActivity throws, nothing is set and the activity still reaches finish(). A caller that started the scanner with startActivityForResult then sees a plain cancellation, as if the user backed out, and the scanned text is gone. A failed launch should leave the caller where the non-URL branch would: result code 1 with the text under "result".

There is a smaller point about what WEB_URL accepts. Depending on the platform version, the pattern probably also accepts some schemes besides http and https, such as rtsp. Any such text would get the same broken prefix today, for example "https://rtsp://host". Such text is not something HelpActivity's web view should be asked to open. The honest answer is to treat it as ordinary text and return it to the caller.

The fix I want keeps one decision in onQRCodeRead: turn the decoded text into an address to open, or get nothing back. If there is an address and it opens, the caller gets the default cancelled result, as today. Otherwise the original text goes to the caller with result code 1. The body of onQRCodeRead shrinks to that decision. Disabling decoding, setting resultTextView and the final finish() all stay where they are. The "one decoded code, then close" behaviour described by the surrounding comments is unchanged.

I split the work into three small private methods. toWebAddress takes the decoded text and returns either a normalised address or null. openWebAddress builds the same intent as today, with "BROWSE_WEB" set to 7 and the address under "QR_URL", and reports whether startActivity went through. returnToCaller holds the existing setResult(1, ...) code with the text under "result". Nothing outside the class calls any of these. The public surface stays the activity itself, the listener callback and the result contract. InstructionSlideShowActivity and TouriezHomeActivity only start the activity, and the latter reads the result, so they see no difference except in the cases being fixed.

Inside toWebAddress, the text is trimmed first, and a blank string goes straight to null. The trimmed candidate, lowercased with Locale.ROOT, is matched against WEB_URL as before. I use Locale.ROOT so the classification does not depend on the device language: in a Turkish locale, toLowerCase turns "I" into a dotless i. If it matches, a small pattern looks for a leading "scheme://" of any case. With no scheme, "https://" is prepended, which keeps today's default. With a scheme, I lowercase it and compare it with "http" and "https". If it is one of those, the address becomes the lowercased scheme followed by the rest of the candidate, untouched. Any other scheme gives null.

I considered just making the two startsWith checks case-insensitive, for instance with regionMatches. That fixes capitals but not the whitespace or other-scheme cases, and the scheme would still reach HelpActivity in capitals. Capitals are legal, but a web view or any later string comparison on "QR_URL" may not expect them. I also considered lowercasing the whole address. That would damage paths and query strings, which are case-sensitive, so only the scheme is lowercased. Host names are not case-sensitive and the path must not change, so everything after the scheme keeps its original case.

Running the examples through the new code: "HTTPS://EXAMPLE.COM/A1" is trimmed, unchanged, and matches. The scheme group is "HTTPS", which lowercases to "https", so HelpActivity receives "https://EXAMPLE.COM/A1". "example.com\n" trims to "example.com", matches, has no scheme, and becomes "https://example.com" instead of going back as text. A plain "https://example.com" gives the same address as today, and "example.com" still gets the https prefix. Non-address text such as "ABC-123" still fails WEB_URL and is returned to the caller exactly as decoded, not trimmed. The non-URL contract therefore does not change at all.

Edge cases. A whitespace-only payload trims to empty and goes back to the caller as it was scanned, which is what happened before unless WEB_URL matched whitespace, and it does not. For "HTTPS://" alone, the lowercased candidate has no host, so WEB_URL should reject it; if it ever did match, the result is "https://" with nothing after it, no worse than today. The scheme pattern is anchored at the start, so a "://" appearing later in a query string is never mistaken for a scheme. If starting HelpActivity throws, openWebAddress returns false and the original decoded text is returned with result code 1. The activity still finishes in every path.

Comments need mending. The class header says a web address goes to HelpActivity and other text to the caller. It needs to say that whitespace is ignored, the scheme may be in any case, https is assumed, and an address that cannot be opened also goes to the caller. The note about the default cancelled result moves with the intent into openWebAddress, where it stays true. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The compiled scheme pattern is a private static final field next to the existing fields.

A test should pin down toWebAddress on at least these inputs: "HTTPS://EXAMPLE.COM/A1" → "https://EXAMPLE.COM/A1", "Http://example.com" → "http://example.com", " example.com\n" → "https://example.com", "https://example.com" unchanged, and "ABC-123" → null. Where the platform's WEB_URL accepts it, "rtsp://host/stream" → null. At the activity level, a non-URL scan should still end with result code 1 and the untrimmed text under "result". A URL scan should still end with no result set and a HelpActivity intent carrying "BROWSE_WEB" set to 7.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the back camera and closes after the first successful read. A decoded web
- * address is handed to HelpActivity to open, and any other text is returned to the caller. The
+ * address (surrounding whitespace ignored, an http or https scheme accepted in any letter case,
+ * https assumed when no scheme is given) is handed to HelpActivity to open, and any other text, or
+ * an address that cannot be opened, is returned to the caller. The
  * flash icon is the only record of the torch state: onResume and onPause both reset it to off, and
  * the click handler reads it to decide which way to toggle.
  */
@@ -19,6 +21,10 @@
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import my.altetia.altetia.R;
 import my.altetia.altetia.core.AltetiaApplication;
 import my.altetia.altetia.core.Core;
@@ -26,6 +32,10 @@
 import my.altetia.altetia.utils.TextViewPlus;
 
 public class BarcodeScannerAltetia extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
+
+    // Matches a leading "scheme://" in any letter case, so that a scanned address which already
+    // names its scheme is not given a second one.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     TimeLineApiModel.LangModel lgm;
 
@@ -101,27 +111,11 @@
         resultTextView.setText(result);
 
 
-        if (Patterns.WEB_URL.matcher(result.toLowerCase()).matches()) {
-            try {
-                if (!result.startsWith("http://") && !result.startsWith("https://")) {
-                    result = "https://" + result;
-                }
-
-                // No result is set in this branch, so the caller sees the default cancelled result
-                // when this activity finishes.
-                Intent myIntent = new Intent(this, HelpActivity.class);
-                myIntent.putExtra("BROWSE_WEB", 7);
-                myIntent.putExtra("QR_URL", result);
-                startActivity(myIntent);
-
-            } catch (Exception ex) {
-            }
-        } else {
-            // Result code 1 with the decoded text under "result" reports the scan to the calling
-            // activity.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result",result);
-            setResult(1,resultIntent);
+        // A web address is opened in HelpActivity; anything else, and any address that cannot be
+        // opened, goes back to the calling activity exactly as it was decoded.
+        String webAddress = toWebAddress(result);
+        if (webAddress == null || !openWebAddress(webAddress)) {
+            returnToCaller(result);
         }
 
         // Closes after the first decoded code; decoding was turned off above, so later frames give
@@ -129,6 +123,59 @@
         finish();
 
 
+    }
+
+    /**
+     * Returns the address to open for decoded text that is a web address, or null when the text
+     * should be handed back to the caller instead. Surrounding whitespace is ignored, an http or
+     * https scheme is accepted in any letter case and written in lower case, and https is assumed
+     * when no scheme is given. Text that names any other scheme is not treated as a web address.
+     */
+    private String toWebAddress(String text) {
+        String candidate = text.trim();
+        if (candidate.isEmpty()
+                || !Patterns.WEB_URL.matcher(candidate.toLowerCase(Locale.ROOT)).matches()) {
+            return null;
+        }
+
+        Matcher scheme = SCHEME_PREFIX.matcher(candidate);
+        if (!scheme.find()) {
+            return "https://" + candidate;
+        }
+
+        // Only the scheme is lowercased; the path and query keep their case.
+        String schemeName = scheme.group(1).toLowerCase(Locale.ROOT);
+        if (!schemeName.equals("http") && !schemeName.equals("https")) {
+            return null;
+        }
+        return schemeName + candidate.substring(scheme.group(1).length());
+    }
+
+    /**
+     * Hands a web address to HelpActivity. Returns false when that screen cannot be started, so
+     * the scanned text can be returned to the caller instead of being dropped.
+     */
+    private boolean openWebAddress(String address) {
+        try {
+            // No result is set here, so the caller sees the default cancelled result when this
+            // activity finishes.
+            Intent myIntent = new Intent(this, HelpActivity.class);
+            myIntent.putExtra("BROWSE_WEB", 7);
+            myIntent.putExtra("QR_URL", address);
+            startActivity(myIntent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Result code 1 with the decoded text under "result" reports the scan to the calling activity.
+     */
+    private void returnToCaller(String text) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result",text);
+        setResult(1,resultIntent);
     }
 
     @Override
